The material-list native ad is loaded once and then held for the rest of the process. After the first success, every later onLoadAd call returns at once, so a long session keeps handing the same ageing ad to the list. Native ads are not meant to be shown indefinitely.

A stored ad should be refreshed once it passes a maximum age, one hour by default. Callers should be able to change that age, or turn expiry off and keep the ad for good. Until a fresh ad arrives, the old one should stay available so the list never goes blank.

Today onLoadAd logs, stores the context and returns as soon as mNativeAppInstallAd is non-null. Nothing in the class ever sets that field back to null. The only way out of the early return is a process restart, so the material list shows the first app-install ad it received for the whole session. The cause is that the condition guarding the request looks only at whether an ad exists, not at how old it is.

I want that condition to also ask whether the stored ad has expired. For that the class needs to remember when the ad arrived, and onAppInstallAdLoaded is the natural place to record it. It already stores the ad and sets isLoaded, so stamping mAdLoadedTime with System.currentTimeMillis() there keeps the timestamp and the ad together. The onAdLoaded listener callback is the wrong place because it does not hand over the ad object.

The other obvious route is to null out mNativeAppInstallAd when it gets old, and let the existing null check start a reload. I prefer not to. MaterialListADShowUtils reads the ad through getNativeAppInstallAd, and clearing it would leave the list with nothing to show while the new request is in flight. It would also leave nothing at all if that request fails. So the expired ad stays readable and is simply replaced when the next onAppInstallAdLoaded fires.

For the same reason I do not call destroy() on the old ad. It may still be bound to a view in the list. The getNativeAppInstallAd comment ("the stored ad, or null until one has loaded") stays true.

The age limit gets a default of one hour, 60 * 60 * 1000L ms. A public setter, setAdMaxAgeMillis, lets a caller shorten it or pass 0 or less to keep the ad indefinitely. The expiry test, isAdExpired, is public so the ad handle or the show utility can check staleness if they need to. It returns false when no ad is stored or expiry is disabled; otherwise it compares now minus mAdLoadedTime against the limit with >=.

Edge cases follow from this shape. If the wall clock jumps backwards, the difference goes negative and the ad simply counts as fresh until time catches up. That is harmless and no worse than today. If the refresh fails, onAdFailedToLoad sets isLoaded to false and calls MaterialListAdHandle.onLoadAdHandle exactly as now, while the old ad remains in mNativeAppInstallAd. The next onLoadAd sees it is still expired and tries again.

Overlapping requests are still possible when onLoadAd is called twice before a result, just as the existing comment says. I keep that remark and adjust the comment above the condition. The class header also claims that a stored ad makes onLoadAd return because it is never cleared. That is no longer the whole story, so it has to be rewritten to describe the age limit. The load counter and the debug toasts are untouched. A refresh counts as a further result, so its outcome toasts in debug builds, which fits the existing intent.

Take an ad that arrives at t = 1000 ms, with the default limit of 3,600,000 ms. A call at t = 3,600,999 gives a difference of 3,599,999, which is below the limit, so onLoadAd returns early in both the present and the new code. A call at t = 3,601,000 gives exactly 3,600,000. The present code still returns early; the new code builds an AdLoader with mPalcementId and requests a fresh ad. With setAdMaxAgeMillis(0), both calls return early, matching the current behaviour.

A test should pin down three things. First, isAdExpired is false with no ad stored and with a non-positive limit. Second, the boundary is inclusive at exactly the limit. Third, getNativeAppInstallAd keeps returning the old ad after expiry until a new one is delivered.

@@ -1,7 +1,8 @@
 /*
- * Loads one AdMob app-install native ad for the material list and keeps it in a singleton. Once an
- * ad has been stored, onLoadAd returns at once, because the stored ad is never cleared in this
- * class. On failure it clears isLoaded and calls MaterialListAdHandle.onLoadAdHandle. A counter of
+ * Loads one AdMob app-install native ad for the material list and keeps it in a singleton. While a
+ * stored ad is younger than the maximum age (one hour by default, see setAdMaxAgeMillis), onLoadAd
+ * returns at once; an older ad stays stored until a fresh one replaces it. On failure it clears
+ * isLoaded and calls MaterialListAdHandle.onLoadAdHandle. A counter of
  * all load callbacks limits debug toasts to the second and later results. Callers read the state
  * through isLoaded and getNativeAppInstallAd.
  */
@@ -31,6 +32,14 @@
     public AdView adView;
 
     /**
+     * Default age after which a stored ad is requested again. Native ads should not be kept
+     * around indefinitely, so a stale one is replaced on the next onLoadAd call.
+     */
+    private static final long DEFAULT_AD_MAX_AGE_MS = 60 * 60 * 1000L;
+    private long mAdMaxAgeMs = DEFAULT_AD_MAX_AGE_MS;
+    private long mAdLoadedTime = 0;
+
+    /**
      * Returns the shared instance held in mFaceBookNativeAd, creating it on the first call.
      */
     public static AdMobMaterialListAd getInstance() {
@@ -57,9 +66,10 @@
         AppLog.debug(TAG, "==========palcement_id_version=");
         this.mContext = mContext;
 
-        // A stored ad blocks any new request. Requests can still overlap if onLoadAd is called
-        // again before the first result arrives.
-        if (mNativeAppInstallAd != null) {
+        // A stored ad that has not yet expired blocks any new request. An expired ad stays
+        // readable through getNativeAppInstallAd until the new request replaces it. Requests can
+        // still overlap if onLoadAd is called again before the first result arrives.
+        if (mNativeAppInstallAd != null && !isAdExpired()) {
             return;
         }
 
@@ -80,6 +90,7 @@
                 AppLog.debug(TAG, "=========onAppInstallAdLoaded========");
                 setIsLoaded(true);
                 mNativeAppInstallAd = ad;
+                mAdLoadedTime = System.currentTimeMillis();
             }
         }).withAdListener(new AdListener() {
 
@@ -123,6 +134,24 @@
         return mNativeAppInstallAd;
     }
 
+    /**
+     * Sets how long a stored ad is kept before onLoadAd requests a new one. A value of 0 or less
+     * keeps the stored ad for good.
+     */
+    public void setAdMaxAgeMillis(long maxAgeMs) {
+        this.mAdMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Returns true when an ad is stored and has reached the maximum age.
+     */
+    public boolean isAdExpired() {
+        if (mNativeAppInstallAd == null || mAdMaxAgeMs <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - mAdLoadedTime >= mAdMaxAgeMs;
+    }
+
     public boolean isLoaded() {
         return isLoaded;
     }
